An exercise meant to practise a word's written form cannot be graded as one, because typing the reading always counts as correct. Let an exercise choose whether the reading is accepted. Exercises that choose nothing must be graded exactly as they are today.

checkAnswer strips punctuation from the first entry of the input and passes it if it equals either the word text or the word reading, each stripped the same way. The two comparisons sit in one unconditional `||`, so nothing lets an exercise insist on the text. For a word such as 学校 with the reading がっこう, a learner who only knows how it sounds is told the answer is right, which defeats an exercise about writing it.

I am adding a public `acceptReading` property next to `singleWord`, with a default of true, and making the reading comparison depend on it. A constructor parameter would also work, but it would probably have to be passed through whatever creates the view model, whereas a mutable property matches how `singleWord` is already exposed. I considered deriving the choice from `singleWord`, but whether there is a sentence says nothing about whether the script is being tested, and doing so would change results for existing exercises. InputQuestionFragment2 calls checkAnswer with the string from its input widget, and that call stays valid. Since it does not set the new property, it keeps the current grading until someone turns the option off.

With the present lines, both 学校 and がっこう give a true AnswerState with STATUS_STANDARD. With the new lines and the default, both still do. With `acceptReading` set to false, 学校 still passes, but がっこう goes to the else branch, where the stripped input is recorded as for any other wrong answer. A word whose text is itself kana, say ここ with the reading ここ, must keep passing when the option is off. It does, because the text comparison never depends on the option. I also keep the reading lookup on the right of the `||`, so it still happens only when the text does not match.

The header comment says that the text or the reading counts, which would no longer hold in every case, so it has to mention the condition. Tests should pin down four cases: the reading passes by default, the reading fails with the option off, the text passes with either setting, and a word whose text equals its reading passes with the option off. The property is read at each check, so setting it any time before grading is enough.

@@ -1,7 +1,8 @@
 /*
  * Grades a fill-in-the-blank word exercise, either inside a sentence or as a single word when the
  * question has no sentence. The answer counts when the first string of a list input equals the
- * word's text or its reading, after punctuation is removed from both. lessonId is resolved from
+ * word's text or, while acceptReading is on, its reading, after punctuation is removed from both.
+ * lessonId is resolved from
  * the word's uid through the course's kp mapping and is used at construction to build keyboardMap.
  * getKeyboardFor hands out key sets per blank index and returns empty when the set has not
  * changed. checkAnswer disables and re-posts the button before grading.
@@ -56,6 +57,12 @@
      */
     var singleWord: Boolean = question.sentence == null
 
+    /**
+     * Whether the word's reading passes as well as its text. Turn it off for exercises that
+     * practise the written form. Read on every checkAnswer call.
+     */
+    var acceptReading: Boolean = true
+
 
     var currentKeyboard: List<String> = emptyList()
     /**
@@ -101,9 +108,10 @@
             // Only the first entry is graded. The answer must be a non-empty list: a non-list
             // fails the cast, and an empty list throws from first().
             val input = TextPatterns.removePunctuation((userAnswer as List<String>).first())
-            // Input matching either the word text or its reading passes, with punctuation removed
-            // on each side before comparing.
-            if (input == TextPatterns.removePunctuation(WordTextFormatter.instance.wordText(question.word)) || input == TextPatterns.removePunctuation(WordTextFormatter.instance.wordReading(question.word))) {
+            // Input matching the word text always passes. Input matching the reading passes only
+            // while acceptReading is on. Punctuation is removed on each side before comparing.
+            val matchesText = input == TextPatterns.removePunctuation(WordTextFormatter.instance.wordText(question.word))
+            if (matchesText || (acceptReading && input == TextPatterns.removePunctuation(WordTextFormatter.instance.wordReading(question.word)))) {
                 AnswerState(true, AnswerState.STATUS_STANDARD)
             } else {
                 // Records the punctuation-stripped input, not the raw entry.
